The booking contact form rejects a mobile number typed or pasted with spaces or hyphens, such as 0912-345-678. Accept such numbers, not counting separators toward the ten characters, and return every confirmed phone, including + numbers, without them so the booking gets one consistent form.

verifyPhone judges the text exactly as it is passed in. Apart from an empty phone, it accepts exactly 10 characters starting with "09", or anything whose first character is '+'. So "0912-345-678", which is 12 characters long, fails even though it holds a perfectly good number, and the user has to take the hyphens out by hand. A number like "+886 912 345 678" does pass, but it goes into the BookingContact with its spaces, so the caller can receive the same number in different shapes.

I want the check to look at the number without whitespace and hyphens, and the confirm branch to build the contact from that same compact form. Doing it inside verifyPhone means everything that relies on it follows one rule. Rewriting the field while the user types is the other route, but that moves the cursor and fires the text watchers again, so I prefer to leave the typed text alone and compact it only when the contact is built.

The empty case needs care. A lone "-" compacts to nothing, and if the length-0 test looked at the compact text, it would pass and produce a contact with a blank phone. That test therefore stays on the phone as passed in, and "-" still fails. The '+' test also has to become startsWith, because charAt(0) would throw on the empty compact text. One result gets stricter: "09-1234567" is 10 characters and passes today, but it has only nine digits, so it will fail.

With the change, "0912-345-678" passes and is returned as "0912345678", and "+886 912 345 678" comes back as "+886912345678". Plain "0912345678" still passes and "091234567" still fails. A test should pin these down along with "-" and "09-1234567". BookingTourReserve opens this screen and needs no change for this. Whether the layout limits the phone field's length or characters still has to be checked.

@@ -64,7 +64,9 @@
                     JDialog.showDialog(this, null, app.getString(R.string.login_register_phone_format_hint), -1, app.getString(R.string.ok), (DialogInterface.OnClickListener) (dialogInterface, i) -> dialogInterface.dismiss());
                     return;
                 }
-                bookingContact = new BookingContact(name, phone);
+                // The caller gets the number without the separators the user may have typed, so
+                // "0912-345-678" is returned as "0912345678".
+                bookingContact = new BookingContact(name, stripPhoneSeparators(phone));
             } else if (!name.isEmpty()){
                 JDialog.showDialog(this, null, app.getString(R.string.booking_contact_note_error_phone), -1, app.getString(R.string.ok), (DialogInterface.OnClickListener) (dialogInterface, i) -> dialogInterface.dismiss());
                 return;
@@ -163,9 +165,16 @@
     }
 
     public final boolean verifyPhone(String phone) {
-        // Accepts an empty phone, exactly 10 characters starting with "09", or anything starting
-        // with '+'. The length-0 test comes first, so charAt(0) is reached only for non-empty
-        // input. "0912345678" passes; "091234567" fails.
-        return (phone.length() == 0 || phone.length() == 10 && phone.startsWith("09") || phone.charAt(0) == '+');
+        // Accepts an empty phone, or one that, without its separators, is exactly 10 characters
+        // starting with "09" or anything starting with '+'. The length-0 test looks at the phone
+        // as passed in, so a lone "-" fails. "0912345678" and "0912-345-678" pass; "091234567"
+        // fails.
+        String compact = stripPhoneSeparators(phone);
+        return (phone.length() == 0 || compact.length() == 10 && compact.startsWith("09") || compact.startsWith("+"));
+    }
+
+    // Removes the whitespace and hyphens that people use to group the digits of a phone number.
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 }
